The probe coordinator decides which probe a task maps to in two separate switches on the probe id: one that validates tasks and one that runs them. The two can drift apart, and the run switch carries an "unknown probe" branch that validation makes impossible to reach. The two probe runners also each copy the same exception-to-result-code-3 handling and build their results by hand. I want one place that maps a task to its probe, and one place that turns a probe failure into a result. Behaviour for every task the server can send must stay exactly the same.

Today the worker loop calls validateTask on every TaskSpecification. That method switches on the id: 1 passes, 2 passes only with a sub-ID, and everything else, including a null id, fails. Tasks that pass go on to runProbe, which switches on the same id a second time. Case 2 calls runSmokeTest and case 1 calls runAidlScraper. A default branch logs "Unknown probe ID requested", sets the run state's result to 2 and returns null. So the knowledge of which ids exist, and what they need, lives in two switches that have to agree.

That default branch is dead code. runProbe is only reached after validateTask has returned true, and that happens only for ids 1 and 2. Because the branch exists, runProbe is marked @Nullable. That in turn forces the loop to null-check the result, and the comment there talks about a probe that ran but returned nothing. That case cannot happen, and the extra null handling makes the loop harder to read than it needs to be.

The second duplication is in the runners. runAidlScraper wraps aidlScraper.runAidlScrape() in a try/catch that turns any exception into result code 3 with getStackTrace. runSmokeTest wraps smokeTestRunner.runSmokeTest in its own try/catch that does the same thing, and its doc comment even says "as in the scraper path". Any third probe would need a third copy. On top of that, every result is built with the same two steps, new TaskResult() followed by setting resultCode. This happens for invalid tasks (code 0), scraper success (1), unknown smoke sub-ID (2) and failures (3).

My plan is to fold validation and dispatch into one method, findProbe. It returns the probe to run for a task, or null if the task is invalid. The probe is a small private interface with one method, run(), that may throw Exception. For id 1 the method returns this::runAidlScraper. For id 2 with a sub-ID it returns a lambda that calls runSmokeTest with the captured specification. A null id is still rejected before the switch, so unboxing cannot throw. Because the same switch now decides both questions, no task can pass validation without having something to run.

The loop then asks findProbe once per task. A null answer is reported exactly as before: result code 0 with the specification attached, and no RunState. A non-null probe goes through the same RunState lookup and checkProbe test as today, and then into runProbe together with the task. runProbe stamps the token first, as it does now. It runs the probe inside a single try/catch that maps any exception to code 3 with the stack trace, attaches the specification, and updates the run state. Since every path now produces a result, runProbe loses @Nullable and the loop adds its result without a null check. I also need to rewrite the loop comment. It currently says the state is saved "even if no result came back", and after this change that situation does not exist.

With the catch moved up, the runners become plain. runAidlScraper builds a code 1 result whose only log line is the scrape output, and it declares throws Exception. runSmokeTest returns the runner's result, or a code 2 result whose log names the sub-ID when the runner returns null, and it also declares throws Exception. A small static helper, newTaskResult(int), creates a result carrying just a code. Every construction site uses it, including the invalid-task branch in the loop.

I considered keeping validateTask and only removing the default branch from runProbe. That still leaves two switches on the same ids, which is the real weakness. I also considered putting the try/catch into a shared wrapper that each runner calls. But runProbe is already the single place every probe passes through, and it already finishes the result by setting the specification, so the error mapping fits naturally there. A map from id to probe would be overkill for two ids, and it could not express the sub-ID rule for id 2 as clearly as a switch does.

I need to check that nothing observable changes. Take a scraper task with id 1 whose scrape returns "x". Today the result is code 1 with log ["x"] and the specification set, and the run state takes the new token and the result. After the change the result is code 1 with log ["x"] from newTaskResult and the same log assignment, and the specification and run state are set in runProbe the same way. If the scrape throws, today the same result object gets code 3 and a stack trace, and its log is never assigned. Now a fresh result gets code 3 and a stack trace with no log. The fields set are identical.

Now take id 2 with sub-ID 5. If the runner throws, the outcome is code 3 with a stack trace, before and after. If the runner returns null, the outcome is code 2 with the log "Unknown smoke test sub ID=5", before and after. A task with id 7, or id 2 without a sub-ID, or a null id, still yields code 0 with its specification and creates no stored state. No narrow difference remains: the old catch in runSmokeTest already covered the code that builds the code 2 fallback, just as the new catch in runProbe does. That code is inside a catch both before and after, so no result differs.

Stored state is untouched. The RunState key still comes from the id and the sub-ID (or 0). The token is still stamped before the probe runs, and updateFromTaskResult still receives the finished result. Apart from the first-time write of a fresh state in getOrCreateForProbeId, the only call that writes state is still the single commit after reporting. Reporting still happens before the commit, with results in the same order as the tasks, because each result is added at the same point in the loop as before. The result codes the server reads, 0 to 3, keep their meanings, so the protocol is unchanged. The removed default branch was the only place that set runState.result to 2 directly, and since it was unreachable, nothing saved can differ.

The injected fields may be overwritten by member injection after construction. The probe lambdas and method references capture this, not the field values, and they are created per task inside the synchronized worker. So they always see the current aidlScraper and smokeTestRunner, just as the direct calls do now. The lambda for id 2 captures the method's taskSpecification parameter, which is effectively final. I must not give the lambda a parameter with that same name, because it would clash with the parameter it captures. That is one reason the interface method takes no arguments.

The file's own style stays the same: four-space indentation, doc comments on private methods, and a comment for the sub-ID rule inside the switch. Nothing outside this class calls validateTask, runProbe or the runners, because they are private. The constructor signature, which the generated factory relies on, and the injected field names, which the members injector assigns, both stay as they are.

A test should pin down the mapping from task to outcome. Id 1 with a scraper returning a string gives code 1 and that log, and a throwing scraper gives code 3 with a non-empty stack trace. Id 2 with a sub-ID gives whatever the runner returns, code 2 when the runner returns null, and code 3 when it throws. Id 2 without a sub-ID, an unknown id and a null id each give code 0 and leave no entry in the preferences. It should also confirm that a successful probe is skipped on a second call with the same token and runs again when the token changes, so that the shared error path and state update behave the same for both probe kinds.

@@ -38,6 +38,14 @@
     private static final Logger logger = new Logger("ProbeRunCoordinator");
 
     /**
+     * One runnable probe, bound to the task that requested it. Failures are left to the caller,
+     * which turns any exception into a result.
+     */
+    private interface Probe {
+        TaskResult run() throws Exception;
+    }
+
+    /**
      * Backing store for every probe's RunState. It is shared across calls, so it is read and
      * written only inside the synchronized worker method.
      */
@@ -84,11 +92,11 @@
         ArrayList<RunState> updatedRunStates = new ArrayList<>();
 
         for (TaskSpecification taskSpecification : tasklist.task) {
-            // Tasks that fail validation are still reported, with result code 0 and their
+            // Tasks with no matching probe are still reported, with result code 0 and their
             // specification. They get no RunState, so they are reported again on every call.
-            if (!validateTask(taskSpecification)) {
-                TaskResult taskResult = new TaskResult();
-                taskResult.resultCode = 0;
+            Probe probe = findProbe(taskSpecification);
+            if (probe == null) {
+                TaskResult taskResult = newTaskResult(0);
                 taskResult.specification = taskSpecification;
                 taskResults.add(taskResult);
                 continue;
@@ -102,13 +110,10 @@
                     taskSpecification.subId == null ? 0 : taskSpecification.subId,
                     probesState);
 
-            // The state is queued for saving whenever the probe was chosen to run, even if no
-            // result came back, because runProbe has already stamped the new token on it.
+            // Every probe chosen to run yields exactly one result, and its state, now carrying
+            // the new token and result code, is queued for saving.
             if (checkProbe(runState, token)) {
-                TaskResult taskResult = runProbe(taskSpecification, runState, token);
-                if (taskResult != null) {
-                    taskResults.add(taskResult);
-                }
+                taskResults.add(runProbe(probe, taskSpecification, runState, token));
                 updatedRunStates.add(runState);
             }
         }
@@ -132,22 +137,27 @@
     }
 
     /**
-     * Only ids 1 and 2 pass, and id 2 also needs a sub-ID. A null id is rejected before the switch
-     * so that unboxing it cannot throw.
-     */
-    private static boolean validateTask(TaskSpecification taskSpecification) {
+     * Picks the probe for a task, or returns null if the task is invalid. Only ids 1 and 2 have a
+     * probe, and id 2 also needs a sub-ID. A null id is rejected before the switch so that
+     * unboxing it cannot throw. Validation and dispatch share this one switch, so a task can only
+     * pass validation if there is a probe to run for it.
+     */
+    @Nullable
+    private Probe findProbe(TaskSpecification taskSpecification) {
         if (taskSpecification.id == null) {
-            return false;
+            return null;
         }
         switch (taskSpecification.id) {
             case 1:
-                return true;
+                return this::runAidlScraper;
             case 2:
                 // Smoke tests need a sub ID
-                return taskSpecification.subId != null;
+                if (taskSpecification.subId == null) {
+                    return null;
+                }
+                return () -> runSmokeTest(taskSpecification);
             default:
-                return false;
-
+                return null;
         }
     }
 
@@ -164,67 +174,52 @@
 
     /**
      * Stamps the current token on the state before running, then copies the result code into it.
-     * The caller is responsible for persisting the state.
-     */
-    @Nullable
-    private TaskResult runProbe(TaskSpecification taskSpecification, RunState runState,
-            String token) {
+     * Any exception from the probe becomes result code 3 with the printed stack trace, so one
+     * failing probe does not stop the rest of the list. The caller is responsible for persisting
+     * the state.
+     */
+    private TaskResult runProbe(Probe probe, TaskSpecification taskSpecification,
+            RunState runState, String token) {
         runState.token = token;
-        TaskResult taskResult = null;
-        switch (taskSpecification.id) {
-            case 2:
-                taskResult = runSmokeTest(taskSpecification);
-                break;
-            case 1:
-                taskResult = runAidlScraper();
-                break;
-            default:
-                logger.w("Unknown probe ID requested: " + taskSpecification.id + ", skipping");
-                runState.result = 2;
-                return null;
-        }
-        if (taskResult != null) {
-            taskResult.specification = taskSpecification;
-            runState.updateFromTaskResult(taskResult);
-        }
-        return taskResult;
-    }
-
-    /**
-     * Any exception becomes result code 3 with the printed stack trace, so one failing probe does
-     * not stop the rest of the list.
-     */
-    private TaskResult runAidlScraper() {
-        TaskResult taskResult = new TaskResult();
-        try {
-            String log = aidlScraper.runAidlScrape();
-            taskResult.resultCode = 1;
-            taskResult.log = new String[]{log};
-        } catch (Exception ex) {
-            taskResult.resultCode = 3;
-            taskResult.stackTrace = getStackTrace(ex);
-        }
-        return taskResult;
-    }
-
-    /**
-     * A null result from the runner becomes result code 2 with a log naming the sub-ID. An
-     * exception becomes code 3, as in the scraper path.
-     */
-    private TaskResult runSmokeTest(TaskSpecification taskSpecification) {
         TaskResult taskResult;
         try {
-            taskResult = smokeTestRunner.runSmokeTest(taskSpecification);
-            if (taskResult == null) {
-                taskResult = new TaskResult();
-                taskResult.resultCode = 2;
-                taskResult.log = new String[]{"Unknown smoke test sub ID=" + taskSpecification.subId};
-            }
+            taskResult = probe.run();
         } catch (Exception ex) {
-            taskResult = new TaskResult();
-            taskResult.resultCode = 3;
+            taskResult = newTaskResult(3);
             taskResult.stackTrace = getStackTrace(ex);
         }
+        taskResult.specification = taskSpecification;
+        runState.updateFromTaskResult(taskResult);
+        return taskResult;
+    }
+
+    /**
+     * Returns result code 1 with the scrape as its only log line.
+     */
+    private TaskResult runAidlScraper() throws Exception {
+        TaskResult taskResult = newTaskResult(1);
+        taskResult.log = new String[]{aidlScraper.runAidlScrape()};
+        return taskResult;
+    }
+
+    /**
+     * A null result from the runner becomes result code 2 with a log naming the sub-ID.
+     */
+    private TaskResult runSmokeTest(TaskSpecification taskSpecification) throws Exception {
+        TaskResult taskResult = smokeTestRunner.runSmokeTest(taskSpecification);
+        if (taskResult == null) {
+            taskResult = newTaskResult(2);
+            taskResult.log = new String[]{"Unknown smoke test sub ID=" + taskSpecification.subId};
+        }
+        return taskResult;
+    }
+
+    /**
+     * Creates an empty result carrying only the given result code.
+     */
+    private static TaskResult newTaskResult(int resultCode) {
+        TaskResult taskResult = new TaskResult();
+        taskResult.resultCode = resultCode;
         return taskResult;
     }
 
